The outbound journal control requests in this class are built by hand in about a dozen places: `newMessage((short) 75, id)` is paired with a reply op of `(short) 76`, and the control ids 4, 10, 23, 25, 26 and 27 appear as bare numbers. Killing the secondary is also written out twice: once in `killOut` and once in the daisy-chain refusal during log on. Each copy picks its abort id from the server version on its own.

I want every outbound control request to go through one path, and the codes to carry names. Any fix to version handling should then land in one place. Behaviour and wire traffic must stay exactly as they are.

Today every outbound journal control request is written out in full at the point of use. `killIn` sends op 75 with id 27 and expects 76. `processRecv` does the same when the master drops without a prior kill. `processRecv` also sends the deferred `triggerOut` with the same op pair. `shutdownIn` sends id 26 to servers of 301 or later, and so does the off-link branch in `processRecv`. `shutdownOut` sends id 23. `switchOutActive` sends id 4 from two of its branches, and the old-client inbound-loss path in `processRecv` builds an id 4 message that falls through to be forwarded. Each site repeats the `(short) 75` and `(short) 76` casts. The only clue to what an id means is a nearby comment, where one exists.

The duplication that worries me most is the abort of the secondary. `killOut` builds op 75 with id 10 when `serverVersion < 301` and id 25 otherwise. It then calls `ctlRequest` with 76, sets `forcedShutdown` on the `JnlOutLink` and calls `notifyOut(true)`. The daisy-chain refusal in `setProtocolResp` repeats the same four steps with the same version test, only formatted differently. If the version cutoff or the id ever changes, one copy can easily be missed. The log-on refusal would then abort a secondary differently from an operator kill.

My plan has three parts. First, I name the request op, its reply op and the control ids as constants at the top of the class, beside the mode and status constants. Second, one small method sends a control id on the outbound link with the standard reply op. Third, a second method performs the whole abort of the secondary, including the version choice, the forced flag and the notification. `killOut` and `setProtocolResp` both call the abort method, and every other site calls the sender.

I considered putting the helper in `PortConnect` or on `JnlOutLink`. Op 75 and these control ids belong to journal links, though, and the decisions about which id to send are made here. The ids are also read back on the inbound side: `processRecv` switches on id 10 and id 12 from the master. Keeping the names in this class lets the inbound switch use them as well. A generic helper on the base would only move the magic numbers one level away from where they mean something.

Several numbers look like control ids but live in a different namespace. `forceMessage(23, …)` and `setForceResponse(23, 9)` use error code 23, and the modes 7, 9, 22 and 24 travel inside the forced error. These are not journal control ids, even though 23 happens to match the shutdown id. Naming them with the control constants would be wrong, so they stay literals. The same goes for op 117 with reply 118 in `shutdownIn`, which is the off-link request to old servers, and for op 73 with 74 in the constructor. Neither is a journal control request.

The constant types matter. `newMessage` takes a short op, and `ctlRequest` takes a short reply op. I therefore declare the request op and reply op as `short`, so the existing call shapes keep compiling without casts. The control ids are plain `int` constants. The inbound `switch (msg.id)` uses int literals today, and a `static final int` set from a literal is a compile-time constant, so it works as a case label. The outer `switch (msg.op)` can take the short constant as a case label whether `op` is short or int.

Each call site keeps its order of effects. In `killIn`, the request to the secondary still goes out before `offSent`, `forcedShutdown` and the forced error. In `killOut`, `setForceResponse(23, 9)` still comes first. The abort method then sends the request, sets the secondary's `forcedShutdown` and calls `notifyOut(true)`, in that order. In `shutdownOut`, the request still precedes setting `controlledShutdown`. In `switchOutActive`, the pre-301 branch still calls `offResponse(null)` before sending id 4. The connected branch still stores 4 in `triggerOut`, which `processRecv` now sends through the same helper.

The inbound-loss path for clients before 301 is different. There the id 4 message is not sent with a reply op. It is assigned to `msg`, `localOp` is set to 76, and the message falls through `case 75` into the plain `outLink.ctlRequest(msg)`. I keep that shape exactly and only swap the literals for the constants. `ctlResponse` compares the reply op with `localOp`, so `localOp` must stay 76, which the reply constant is.

In the off-link branch, `msg` is currently reassigned to the new control message before `ctlRequest`. After the change, the helper builds its own message, so `msg` is no longer reassigned. The branch returns `session` right away, so nothing reads `msg` afterwards and this makes no difference.

Here is a worked example: `killOut` on a secondary whose `serverVersion` is 300. Today it sends op 75 with id 10 and expects reply op 76, sets `forcedShutdown` on the out link and notifies with trigger true. With the new code, the abort method chooses the old abort id, which is 10, and sends op 75 with id 10 expecting 76 through the sender. It then sets the same flag and makes the same notification. For `serverVersion` 301, both versions send id 25. The wire traffic is identical in both cases.

A second example is `setProtocolResp` with server flags 0x4 and bit 0x2000 clear. `(flags & 0x2004) == 4` holds, the refusal is logged, and the response becomes op 7 with id 21. Then the secondary is aborted with id 10 or id 25 by version, and the method returns false. The new code reaches the same abort through the shared method. With flags 0x2004 the test fails and no abort is sent, as before.

Nothing visible to callers changes. The public methods that `Base` and `Port` call (`killIn`, `killOut`, `shutdownIn`, `shutdownOut`, `switchOutActive`) keep their signatures and results. `JnlOutLink` keeps calling `forceMessage`, `setForceResponse` and `notifyOut` as before. The new constants and methods are `protected`, so they are available to subclasses but do not widen the public surface.

For tests, I would record the messages passed to `ctlRequest` with a stub out link. Each entry point should produce the same op, id and reply op as before: `killIn` gives 75/27/76, `killOut` on 300 and 301 gives 75/10/76 and 75/25/76, and `shutdownOut` gives 75/23/76. `shutdownIn` on a 301 server gives 75/26/76, and `switchOutActive` with no inbound connection gives 75/4/76. A null `processRecv` after a connected `switchOutActive` should send 75/4/76. The daisy-chain refusal should produce the abort and set `forcedShutdown` on the out link.

One more case needs covering: a null `processRecv` for a client before 301 with a standby secondary. It should forward op 75 with id 4 without a reply op and leave `localOp` at 76. A later reply with op 76 should then reach `ctlResponse` and remove the link.

@@ -22,6 +22,24 @@
 	public static final int STATUS_REPLICA = 3;
 	public static final int STATUS_SHUTDOWN = 5;
 	public static final int STATUS_ABORTED = 6;
+
+/** Journal control request sent on the outbound link, and its reply op. */
+	protected static final short OP_JOURNAL_CTL = 75;
+	protected static final short OP_JOURNAL_CTL_RESP = 76;
+/** Control id asking the secondary to go active. */
+	protected static final int CTL_SET_ACTIVE = 4;
+/** Control id for an abort; servers before 301 know only this one. */
+	protected static final int CTL_ABORT = 10;
+/** Control id received from the master setting itself active. */
+	protected static final int CTL_MASTER_ACTIVE = 12;
+/** Control id for a controlled shutdown of the secondary. */
+	protected static final int CTL_SHUTDOWN = 23;
+/** Control id for an abort of a secondary of 301 or later. */
+	protected static final int CTL_ABORT_301 = 25;
+/** Control id telling a secondary of 301 or later that the master logged off. */
+	protected static final int CTL_OFF = 26;
+/** Control id telling the secondary that the master is gone. */
+	protected static final int CTL_MASTER_GONE = 27;
 
 	protected int forceResponse;
 	protected int forceCode;
@@ -191,6 +209,27 @@
 	}
 
   /**
+   *  Send a journal control request with the given control id on the
+   *  outbound link, expecting the usual control reply.
+   */
+	protected void sendOutControl(int ctlId) {
+		outLink.ctlRequest(newMessage(OP_JOURNAL_CTL, ctlId), OP_JOURNAL_CTL_RESP);
+	}
+
+  /**
+   *  Abort the secondary server, mark it aborted and report it.
+   *  Servers before 301 get CTL_ABORT, later ones CTL_ABORT_301; JnlOutLink
+   *  treats a reply to either as a forced shutdown.
+   */
+	protected void abortSecondary() {
+		sendOutControl((((JnlOutLink) outLink).serverVersion < 301)
+							? CTL_ABORT
+							: CTL_ABORT_301);
+		((JnlOutLink) outLink).forcedShutdown = true;
+		notifyOut(true);
+	}
+
+  /**
    *  A response to our own pending request drops the master and removes this link.
    */
 	public void ctlResponse(LinkMessage msg) {
@@ -388,9 +427,7 @@
 		boolean ok = canKill(0);
 		if (ok) {
 			// The secondary is told before the master gets its forced error.
-			outLink.ctlRequest(
-				newMessage((short) 75, 27),
-				(short) 76);
+			sendOutControl(CTL_MASTER_GONE);
 			// Set before the forced error, which a master may answer by closing at once.
 			offSent = true;
 			// Set before notifyIn, so the reported status is STATUS_ABORTED.
@@ -410,14 +447,7 @@
 		if (ok) {
 			// The next inbound message gets a forced error with mode 9.
 			setForceResponse(23, 9);
-			// JnlOutLink treats a reply to either id 10 or id 25 as a forced shutdown.
-			LinkMessage msg = newMessage((short) 75,
-							(((JnlOutLink) outLink).serverVersion < 301)
-								? 10
-								: 25);
-			outLink.ctlRequest(msg, (short) 76);
-			((JnlOutLink) outLink).forcedShutdown = true;
-			notifyOut(true);
+			abortSecondary();
 		}
 		return ok;
 	}
@@ -573,22 +603,18 @@
 			// setNoShutdown is false only after setProtocolResp saw a client before 301. This asks
 			// the standby to activate, and the message then falls through case 75 to be forwarded.
 			// localOp 76 lets ctlResponse recognise the reply and remove this link.
-			msg = newMessage((short) 75, 4);
-			this.localOp = 76;
+			msg = newMessage(OP_JOURNAL_CTL, CTL_SET_ACTIVE);
+			this.localOp = OP_JOURNAL_CTL_RESP;
 		} else {
 			// A deferred activation set by switchOutActive.
 			if (triggerOut != 0) {
-				outLink.ctlRequest(
-					newMessage((short) 75, triggerOut),
-					(short) 76);
+				sendOutControl(triggerOut);
 			} else if (getOutStamp() != null) {
 				// A secondary of 301 or later is killed once when the master drops.
 				// offResponse(null) clears the controlled shutdown, and processing ends here.
 				if (!forcedShutdown && !lostMaster && (((BaseOutLink) outLink).serverVersion >= 301)) {
 					lostMaster = true;
-					outLink.ctlRequest(
-						newMessage((short) 75, 27),
-						(short) 76);
+					sendOutControl(CTL_MASTER_GONE);
 					offResponse(null);
 					return null;
 				}
@@ -601,17 +627,17 @@
 		}
 		if (msg != null) {
 			switch (msg.op) {
-			case 75:
+			case OP_JOURNAL_CTL:
 			port.trace("JnlConnect gets JOURNAL_CTL " + msg);
 				switch (msg.id) {
 				// After this break the message still falls through and is forwarded.
-				case 10:
+				case CTL_ABORT:
 					offSent = true;
 					forcedShutdown = true;
 					notifyIn(false);
 					break;
 				// The master is set active locally, and this message is not forwarded.
-				case 12:
+				case CTL_MASTER_ACTIVE:
 					inMode = MODE_MASTER;
 					port.log(
 						linkId.intValue(),
@@ -637,8 +663,7 @@
 					msg.id = 0;
 					offResponse(msg);
 					offSent = true;
-					msg = newMessage((short) 75, 26);
-					outLink.ctlRequest(msg, (short) 76);
+					sendOutControl(CTL_OFF);
 					return session;
 				}
 				setControlledShutdown(false);
@@ -688,13 +713,7 @@
 			response.clear();
 			response.id = 21;
 			response.op = 7;
-			LinkMessage msg = newMessage((short) 75,
-					((JnlOutLink) outLink).serverVersion < 301
-						? 10
-						: 25);
-			outLink.ctlRequest(msg, (short) 76);
-			((JnlOutLink) outLink).forcedShutdown = true;
-			notifyOut(true);
+			abortSecondary();
 			return false;
 		}
 		// False only for clients before 301, which enables the standby activation in processRecv
@@ -723,10 +742,7 @@
 						0),
 						(short) 118);
 				 } else {
-						outLink.ctlRequest(
-						newMessage((short) 75,
-						26),
-						(short) 76);
+					 sendOutControl(CTL_OFF);
 				 }
 			}
 			// Old clients are logged off at once. Newer ones get a forced error with mode 22 and
@@ -748,9 +764,8 @@
 		boolean ok = canShutdown(1);
 		if (ok) {
 			setForceResponse(23, 9);
-			LinkMessage msg = newMessage((short) 75, 23);
-			// Set immediately; the id 23 reply sets it again in JnlOutLink.
-			outLink.ctlRequest(msg, (short) 76);
+			// Set immediately; the CTL_SHUTDOWN reply sets it again in JnlOutLink.
+			sendOutControl(CTL_SHUTDOWN);
 			((JnlOutLink) outLink).controlledShutdown = true;
 			notifyOut(true);
 		}
@@ -767,22 +782,18 @@
 		if (ok) {
 			if (clientVersion < 301) {
 				offResponse(null);
-				LinkMessage msg = newMessage((short) 75, 4);
-				outLink.ctlRequest(msg, (short) 76);
+				sendOutControl(CTL_SET_ACTIVE);
 			} else if (this.connectStamp != null) {
 				// With the master connected, activation waits until the inbound link closes, and
 				// then processRecv sends triggerOut.
 				// The master may close as soon as it reads the forced error, so this is set first.
-				triggerOut = 4;	// Sent when the inbound link closes.
+				triggerOut = CTL_SET_ACTIVE;	// Sent when the inbound link closes.
 				offSent = true;
 				forcedShutdown = true;
 				forceMessage(23, 7);
 				notifyIn(true);
 			} else {
-			outLink.ctlRequest(	// send trigger now.
-				newMessage(
-					(short) 75, 4),
-					(short) 76);
+				sendOutControl(CTL_SET_ACTIVE);	// send trigger now.
 			}
 		}
 		return ok;
